The fixed payment data carries the allowed minimum and maximum charge amounts, and it also holds the amounts the user has changed, but nothing ties the two together. Every screen that wants to know whether an amount is acceptable has to redo the BigDecimal comparison itself, and nothing can tell whether any of the stored changes lies outside the allowed range before they are sent on. I want the data object to answer both questions: is a given whole amount within the allowed range, and which changed amounts fall outside it. Missing bounds should leave that side unlimited.

Today the class exposes the bounds only as raw values. getChargeAmountMin and getChargeAmountMax forward to static accessors on Message and return BigDecimal, which may be null because the Message parcel constructor reads them with readSerializable. Separately, changedFixedPayments is a SparseArray<Integer> that maps an int key to an int amount. The file never relates those amounts to the bounds. In the wider program, FixedPaymentStatus puts an override straight into getChangedFixedPayments(), and the activity only checks whether the array's size is greater than 0. So "is this change allowed" is never answered in one place, and the answer depends on whoever remembers to compare.

I want the check to live next to the bounds, following the pattern the class already uses: the outer object forwards to a static method on Message that reads the message's fields. I will add a static isInChargeRange(Message, BigDecimal) inside Message. The outer isAmountInRange(int) will wrap the int in BigDecimal.valueOf and forward, just as the other getters forward. As with every other outer getter, message must be set first, and I will not change that contract.

The comparison must use compareTo, not equals. BigDecimal.equals takes scale into account, so a server minimum of 100.00 would not equal BigDecimal.valueOf(100), while compareTo returns 0 for them. Both bounds are inclusive. The keypad probably treats minAmount and upperLimit as reachable values, and a user who types exactly the maximum should not be told the amount is invalid. If a bound is null, the server did not send it, so that side stays open instead of throwing. I chose that over treating null as "reject everything" because the parcel comment already allows null bounds to round-trip.

I considered validating inside changedFixedPayments' put path, but the field is public and callers put into it directly through getChangedFixedPayments(). Wrapping it would change what those callers receive. Rejecting values would also change behaviour that callers rely on today. So I leave storage alone and add a read-only query. getOutOfRangeChangedPayments walks the array with size, keyAt and valueAt, the same way writeToParcel does. It returns a fresh SparseArray that holds only the offending entries under their original keys, so a caller can point at the exact cards. hasOutOfRangeChangedPayments is the boolean shortcut. Entries holding null are skipped rather than unboxed. SparseArray permits putting null, and unboxing it here would throw.

Two examples, with a minimum of 100 and a maximum of 5000. Changes of {3:500, 7:12000} give out-of-range {7:12000}, and hasOutOfRangeChangedPayments is true. Today nothing in the class reports this; the array simply has size 2. An amount of 100 against a minimum sent as 100.00 gives true from isAmountInRange, where an equals-based check would have given false. With a null maximum, 12000 counts as in range.

The parcel layout stays exactly as it is. Neither writeToParcel touches the new code, and no field is added, so saved state and server responses are unaffected. The existing getters, the fields of Message, and the public changedFixedPayments field keep their names and results, so AmountKeyboardFragment, the adapters and the view model compile and behave as before. The file's header comment describes what the class does, so I will extend it with a sentence about the range checks to keep it accurate.

A test should pin down several cases. Both boundaries should be inclusive: exactly min and exactly max give true, while min minus one and max plus one give false. Scale must not matter, so 100 against 100.00 gives true. A null minimum and a null maximum should each be checked on their own, to confirm that only that side opens. For the changed payments, the returned array should keep the original keys, and an empty result should come back when all changes are in range. Clearing the returned array must leave changedFixedPayments untouched.

@@ -3,7 +3,8 @@
  * amount, disclosure text and a PDF flag. It keeps the user's changed amounts beside that
  * response. The outer getters forward to static accessors on the nested Message, so message must
  * be set before any of them runs. changedFixedPayments maps an int key to an int amount. It is
- * parceled by hand as a count followed by key and value pairs.
+ * parceled by hand as a count followed by key and value pairs. Single amounts and the changed
+ * amounts can be checked against the same inclusive minimum and maximum from the message.
  */
 package com.evnenix.data.credit_cards;
 
@@ -81,12 +82,40 @@
 		return Message.getChargeAmountMin(message);
 	}
 
+	/**
+	 * Tells whether a whole amount lies within the allowed minimum and maximum, both inclusive.
+	 * A bound that the server left out (null) does not limit that side.
+	 */
+	public boolean isAmountInRange(int amount) {
+		return Message.isInChargeRange(message, BigDecimal.valueOf(amount));
+	}
+
 	public String getDisclosure() {
 		return Message.getDisclosure(message);
 	}
 
 	public SparseArray<Integer> getChangedFixedPayments() {
 		return changedFixedPayments;
+	}
+
+	/**
+	 * Collects the changed amounts that fall outside the allowed range, under the same keys as in
+	 * changedFixedPayments. The result is a new array; changing it leaves the changes untouched.
+	 */
+	public SparseArray<Integer> getOutOfRangeChangedPayments() {
+		SparseArray<Integer> outOfRange = new SparseArray<>();
+		int length = changedFixedPayments.size();
+		for (int i = 0; i < length; i++) {
+			Integer value = changedFixedPayments.valueAt(i);
+			if (value != null && !isAmountInRange(value)) {
+				outOfRange.put(changedFixedPayments.keyAt(i), value);
+			}
+		}
+		return outOfRange;
+	}
+
+	public boolean hasOutOfRangeChangedPayments() {
+		return getOutOfRangeChangedPayments().size() > 0;
 	}
 
 	public String getShlavIbud() {
@@ -152,6 +181,19 @@
 
 		public static BigDecimal getChargeAmountMax(Message message) {
 			return message.chargeAmountMax;
+		}
+
+		/**
+		 * Inclusive range check on the message's bounds. compareTo is used so that 100 and 100.00
+		 * count as equal; a null bound leaves that side open.
+		 */
+		public static boolean isInChargeRange(Message message, BigDecimal amount) {
+			BigDecimal min = message.chargeAmountMin;
+			BigDecimal max = message.chargeAmountMax;
+			if (min != null && amount.compareTo(min) < 0) {
+				return false;
+			}
+			return max == null || amount.compareTo(max) <= 0;
 		}
 
 		public static String getDisclosure(Message message) {
